Several kingdom requests are variations of one another, but each spells out its arguments by hand. invite, kick and leave each repeat the group id and group type, offerRelocation and checkRelocation repeat the player and cell, and the governor and duke cancellations exist in two forms that differ only in the name of the id key. A key corrected in one place can easily be missed in its twin, and the server would then get mismatched requests. Please have each shared part defined once. Requests sent, method signatures and subclass overriding must stay exactly as they are.

The weakness here is repetition between builders that have to agree with each other. invite, kick and leave each create a JSONObject and put "groupId" and "groupType" into it. offerRelocation and checkRelocation each put "playerId" and "cellId". The governor and duke cancellations come in pairs that share an action name and differ only in the key that carries the id. Nothing ties these copies together except comments, such as the one in invite saying that kick and leave repeat the same pair.

I first consider whether there is speed to gain in these builders, and I do not see any worth chasing. Each one creates a single JSONObject, does between one and four puts and calls createRequest. The cost of actually running a request is probably far larger than that. The useful improvement is therefore structural: the same work, with the shared parts stated once.

The group pair is the most delicate of the three. The value sent under "groupType" is groupType.type and not the enum constant itself, and that choice is written out three times today. If someone adds another group action and passes groupType directly, the code may well compile and still send something different. I want that conversion to live in one function, groupParams, with the explanation of it sitting beside it.

groupParams returns the JSONObject rather than a finished request, because the three actions diverge after the pair. invite adds "playerName" and "customText" and reads an InviteResponse, kick adds "playerId", and leave adds nothing. Returning a fresh object lets invite and kick continue with their own puts exactly as they do now. A helper that also called createRequest would need the extra keys and the result type as parameters, and it would be harder to read than the code it replaces.

The relocation pair gets the same treatment in relocationParams. Here the agreement matters to the caller as well, since the comment on checkRelocation promises that identical arguments can be checked first and then offered. With both actions taking their params from one function, that promise holds by construction. The result types stay different, OfferRelocationResponse and CheckRelocationResponse, so each method still calls createRequest itself.

For the cancellations the whole request is shared, apart from two strings. All four put one id, pass the params and expect Unit. cancelRole therefore takes the action name, the key and the id, and returns the Request<Unit> directly. The key has to be a parameter, because "playerId", "governorPlayerId" and "dukePlayerId" are all in use, and the server presumably treats them differently. I have no ground for collapsing them into one key.

A tempting shortcut is to let one public method call another, for example to have kick start from what leave builds. I reject that because the builders are open. If one open method called another, a subclass that overrides the second would silently change the first as well. Today an override affects only the method it replaces, and I want to keep that property. Private helpers cannot be overridden, so routing through them adds no such link.

A more general helper is also possible, one that takes any number of key and value pairs and fills a JSONObject. It would shorten the methods, but it would not solve the problem described here, because "groupId", "groupType" and "cellId" would still be spelled at every call. It would also move the values through a looser type such as Any?, where the present calls go to the put overload chosen for an Int. Three narrow helpers keep the types and name what is actually shared.

Take kick with groupId 7, some groupType and playerId 42. The present lines create an empty object and put "groupId" as 7, "groupType" as groupType.type and "playerId" as 42, then pass it with the action "kick". Under the new lines groupParams creates the object and puts the first two entries, and kick puts the third. The keys, the values and the order of the puts are the same, and the call to createRequest is unchanged.

For the cancellations, take cancelDuke with 42 and cancelDukeNoKingdomSystemRemake with 42. Now the first yields the action "cancelDuke" with "playerId" set to 42, and the second yields the same action with "dukePlayerId" set to 42. Afterwards each method hands its own key to cancelRole, which puts 42 under that key and asks for Unit. The two requests stay as distinct as they are today, and the difference becomes visible as a single argument.

Freshness of the params needs care, because JSONObject is mutable. Each helper creates its object inside the function body and keeps no reference to it, so two calls never share one. That matters for invite and kick, which add entries to what they receive. If groupParams returned a stored object, a player id from one kick could turn up in a later leave. Nothing in the helpers is checked or defaulted either, so unusual ids still go through exactly as given.

For callers nothing moves. The controller is created with its no-argument constructor in the factory and handed out through getKingdomController, and both keep working because the class line and the public signatures stay put. The helpers are private, so they add nothing to the public surface, and a subclass that happens to declare a method with one of these names does not collide with them.

Some comments have to follow the code. The class comment says that every method is open, which stops being true once private helpers exist, so it should speak of request builders instead. The opening summary has the same problem with "Each method". The note about the enum's type property moves to groupParams, and the remark that kick and leave repeat the pair goes away, since they no longer do. The two cancellations with the longer names keep a short comment on their key.

A test should pin the action name and the complete set of keys and values for all nine affected builders, with different numbers for each argument so that a swapped playerId and cellId is caught. The four cancellations deserve an exact key check, because a wrong key there would still look like a well-formed request. I would also override cancelDuke in a subclass and confirm that cancelDukeNoKingdomSystemRemake is unaffected. How such a test reads the params back from a Request still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds typed request objects for kingdom actions such as invitations, roles, relocation,
- * treasury slots, unions, news and descriptions. Each method copies its arguments into a fresh
+ * treasury slots, unions, news and descriptions. Each builder copies its arguments into a fresh
  * JSONObject, using the parameter names as keys. It then hands the action name, those params (or
  * null) and the expected result type to the inherited createRequest. Nothing is sent or checked
  * here, and no state is shared between calls. Running each returned Request and reading its typed
@@ -25,21 +25,50 @@
 import org.json.JSONObject
 
 /**
- * Every method is open, so a subclass can replace any single request builder; the "kingdom" string
- * goes to the base constructor once, so each method passes only its action name.
+ * Every request builder is open, so a subclass can replace any single one; the "kingdom" string
+ * goes to the base constructor once, so each builder passes only its action name. The private
+ * helpers hold what several builders share. No builder calls another one, so replacing one in a
+ * subclass leaves the others as they are.
  */
 open class KingdomController : BaseController("kingdom") {
+    /**
+     * Starts the params of an action that addresses a group. The object is new on every call, so
+     * the caller may add its own keys to it.
+     */
+    private fun groupParams(groupId: Int, groupType: Group.GroupType): JSONObject {
+        val params = JSONObject()
+        params.put("groupId", groupId)
+        // The enum's type property is sent rather than the enum itself, so the wire value is
+        // whatever that property holds.
+        params.put("groupType", groupType.type)
+        return params
+    }
+    /**
+     * Builds the params that checking and offering a relocation have in common: the player to move
+     * and the target cell.
+     */
+    private fun relocationParams(playerId: Int, cellId: Int): JSONObject {
+        val params = JSONObject()
+        params.put("playerId", playerId)
+        params.put("cellId", cellId)
+        return params
+    }
+    /**
+     * Builds the request that takes a governor or duke role from a player. The key is an argument
+     * because the same action is sent with the id under different names.
+     */
+    private fun cancelRole(action: String, idKey: String, playerId: Int): Request<Unit> {
+        val params = JSONObject()
+        params.put(idKey, playerId)
+        return createRequest(action, params, Unit::class.java)
+    }
     open fun cancelKingdom(): Request<Unit> {
         // Actions without arguments pass null instead of an empty JSONObject, and Unit as the
         // result type because no response body is read into a model.
         return createRequest("cancelKingdom", null, Unit::class.java)
     }
     open fun invite(groupId: Int, groupType: Group.GroupType, playerName: String, customText: String): Request<InviteResponse> {
-        val params = JSONObject()
-        params.put("groupId", groupId)
-        // The enum's type property is sent rather than the enum itself, so the wire value is
-        // whatever that property holds; kick and leave repeat the same groupId/groupType pair.
-        params.put("groupType", groupType.type)
+        val params = groupParams(groupId, groupType)
         params.put("playerName", playerName)
         params.put("customText", customText)
         return createRequest("invite", params, InviteResponse::class.java)
@@ -53,11 +82,9 @@
         return createRequest("getTop3NearbyKings", params, object : TypeReference<List<GetTop3NearbyKingsResponse>>() { })
     }
     open fun cancelGovernorNoKingdomSystemRemake(governorPlayerId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("governorPlayerId", governorPlayerId)
-        // This uses the same action name as cancelGovernor but puts the id under
-        // "governorPlayerId" instead of "playerId", so the two methods differ only in that key.
-        return createRequest("cancelGovernor", params, Unit::class.java)
+        // This differs from cancelGovernor only in the key, which is "governorPlayerId" instead of
+        // "playerId".
+        return cancelRole("cancelGovernor", "governorPlayerId", governorPlayerId)
     }
     open fun getFightStrengthRanks(): Request<GetFightStrengthRanksResponse> {
         return createRequest("getFightStrengthRanks", null, GetFightStrengthRanksResponse::class.java)
@@ -68,10 +95,7 @@
         return createRequest("cancelInvitationReservation", params, Unit::class.java)
     }
     open fun offerRelocation(playerId: Int, cellId: Int): Request<OfferRelocationResponse> {
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        params.put("cellId", cellId)
-        return createRequest("offerRelocation", params, OfferRelocationResponse::class.java)
+        return createRequest("offerRelocation", relocationParams(playerId, cellId), OfferRelocationResponse::class.java)
     }
     open fun getDukeDismissalInformation(dukePlayerId: Int): Request<GetDukeDismissalInformationResponse> {
         val params = JSONObject()
@@ -101,9 +125,7 @@
         return createRequest("getPlayersForInvitation", params, GetPlayersForInvitationResponse::class.java)
     }
     open fun cancelGovernor(playerId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        return createRequest("cancelGovernor", params, Unit::class.java)
+        return cancelRole("cancelGovernor", "playerId", playerId)
     }
     open fun startCoronationCeremony(villageId: Int, tag: String): Request<Null> {
         val params = JSONObject()
@@ -157,9 +179,7 @@
         return createRequest("checkUnion", params, Boolean::class.java)
     }
     open fun cancelDuke(playerId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        return createRequest("cancelDuke", params, Unit::class.java)
+        return cancelRole("cancelDuke", "playerId", playerId)
     }
     open fun offerUnion(kingId: Int): Request<Unit> {
         val params = JSONObject()
@@ -176,34 +196,24 @@
      * groupType.
      */
     open fun kick(groupId: Int, groupType: Group.GroupType, playerId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("groupId", groupId)
-        params.put("groupType", groupType.type)
+        val params = groupParams(groupId, groupType)
         params.put("playerId", playerId)
         return createRequest("kick", params, Unit::class.java)
     }
     open fun leave(groupId: Int, groupType: Group.GroupType): Request<Unit> {
-        val params = JSONObject()
-        params.put("groupId", groupId)
-        params.put("groupType", groupType.type)
-        return createRequest("leave", params, Unit::class.java)
+        return createRequest("leave", groupParams(groupId, groupType), Unit::class.java)
     }
     /**
      * This takes the same playerId and cellId keys as offerRelocation, so identical arguments can
      * be checked first and then offered.
      */
     open fun checkRelocation(playerId: Int, cellId: Int): Request<CheckRelocationResponse> {
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        params.put("cellId", cellId)
-        return createRequest("checkRelocation", params, CheckRelocationResponse::class.java)
+        return createRequest("checkRelocation", relocationParams(playerId, cellId), CheckRelocationResponse::class.java)
     }
     open fun cancelDukeNoKingdomSystemRemake(dukePlayerId: Int): Request<Unit> {
-        val params = JSONObject()
-        params.put("dukePlayerId", dukePlayerId)
-        // This mirrors cancelDuke with the same action name but sends the id under "dukePlayerId"
-        // instead of "playerId".
-        return createRequest("cancelDuke", params, Unit::class.java)
+        // This differs from cancelDuke only in the key, which is "dukePlayerId" instead of
+        // "playerId".
+        return cancelRole("cancelDuke", "dukePlayerId", dukePlayerId)
     }
     @JvmOverloads
     open fun changeDescription(publicDescription: String = ""): Request<Unit> {
